The device identifier code repeats the same small rules in several methods. The three-day cache lifetime is written out as a raw number for both the Android ID and the OAID. The test for an unexpired cached value appears three times, and the fallback for an unusable OAID is spelled out separately in each place that needs it. Choosing a host-supplied IMEI is a deeply nested block inside the getter. Each of these rules should be stated once, so that a later adjustment cannot miss a copy. Returned identifiers, cached data and public methods must stay exactly as they are.

The methods that resolve the Android ID, the IMEI and the OAID share a handful of small decisions, and each method spells them out for itself. None of the copies is wrong today. The trouble is that they are the rules of this class, such as when a cached value still counts and what replaces an unusable one, and nothing ties the copies together. I want each rule to exist once, under a name, with the methods reading as a sequence of those names.

The clearest case is the cache lifetime. The Android ID path and the OAID callback each add 259200000L to the current time, and each carries a comment explaining that this is three days. Someone who changes the lifetime in one place gets two identifiers with different lifetimes and no hint that this has happened. One constant next to one method that fills in the value and the expiry removes that risk, and the number then needs explaining only once.

The freshness test is the second repeated rule. Three conditions ask whether the entry is non-null and its expireTime is later than System.currentTimeMillis(). In the Android ID lookup the blank check sits between the two halves, so it does not even look like the same test at first glance. A small predicate, isFresh, keeps the strict comparison: an entry with expireTime 1000 read when the clock says 1000 is stale under the present condition, and it is stale under the new one too.

The third rule is the OAID fallback. loadOaid contains the same nested conditional twice, once for the custom value and once for the cached one: if the candidate is empty by isEmptyValue, take existingOaid, and if that is null, take an empty string. The callback holds a close relative of it with an empty string as the only fallback. I put this in validOr, which takes the candidate as an Object because the cached value is cast to String before use, while the custom value is already a String.

Take a cached OAID that isEmptyValue rejects, in an unexpired entry. With existingOaid null, the present expression goes into the inner conditional and yields an empty string; validOr passes null to orEmpty and yields the same. With existingOaid set to "x", both give "x". If the cached value is an accepted "abc", both return "abc" and ignore existingOaid. The preference lookup that follows in loadOaid is still guarded by the same isEmptyValue(oaid) check, so it runs in the same cases.

That preference lookup has its own small awkwardness. It assigns the result straight to the public static field, which may be null for a moment, and then repairs the field on the next lines. Wrapping the lookup in orEmpty gives the same final value in a single assignment. I keep the null default passed to PrefsUtil.getString as it is, because changing that argument would touch a call whose handling of defaults I would first have to check.

In the callback, the condition isEmptyValue(loadedOaid) || loadedOaid == null looks redundant. The rest of the class relies on isEmptyValue treating null as empty: fetchOaid uses it to test the field, and loadOaid applies it to a custom value that the host may leave null. So validOr(loadedOaid, "") covers both halves. A null result stores an empty string, as it does now, and that empty string is still what goes to the cache and to ConfigStore.

The IMEI branch is a different kind of problem, namely nesting. When the phone state may not be used, the code asks for the primary IMEI, then loops over the alternatives inside three further levels, with a break and an else that sets an empty string, and finally turns a leftover null into an empty string. The rule behind all that is short: the primary value if it is non-empty, otherwise the first non-empty alternative, otherwise nothing. Early returns in a separate method say exactly that.

Suppose getImei() gives null and getImeis() gives null, "" and "B" in that order. Today the loop skips the first two, assigns "B", breaks, and imei becomes "B". In customImei the loop returns "B" at the same element. If the array holds only null and "", today customValue stays null and the last conditional makes it an empty string; the new method falls out of the loop and returns an empty string. A null array takes the else branch now and simply skips the loop afterwards, again with an empty result.

For the cache write I considered a method that builds the whole entry from a key, a value and a lifetime. It does not fit the callback, which fetches the stored entry and updates that object when there is one, while the Android ID path always creates a new one. Replacing the object in the callback could drop anything else the entry carries. So storeWithLifetime takes an entry whose key the caller has already set, fills in the value and the expiry, and puts it back. Each caller still decides which object it writes.

That method fetches the CacheStore instance itself instead of taking it as a parameter. Both places already obtain it through getInstance(), which is probably a plain singleton accessor, so the same store receives the entry. The order also holds: key, value, expiry, then put. If the clock reads 1000000 at the write, the stored expireTime is 260200000 both before and after. In the Android ID path the call stays inside the existing try, so a failure there is still caught.

One detail needs care in the Android ID lookup. The expiry check now comes before the cast to String and the blank check, whereas today it comes after them. For String values this cannot alter the outcome, because the conditions are joined by a logical and, and none of them should have side effects. Only an expired entry holding something other than a String would behave differently, by being re-read where the cast would fail today, and this class writes only Strings under that key.

Nothing changes for callers. All the new members are private, and the public fields and methods keep their names and signatures. As far as I know the program, the request and device info code encodes whatever fetchOaid() and getImei() return, and the configuration store passes its saved string to loadOaid. They all get the values they get today, and entries already saved by earlier runs stay readable, since neither the keys nor the meaning of the expiry moves.

Tests should pin the rules at their edges. For the IMEI: a primary value beats the alternatives, the first non-empty alternative is chosen, and a null or all-empty array gives an empty string. For loadOaid: a usable cached value wins, a rejected one falls back to existingOaid, and the field is never null afterwards. For the writes: both the Android ID and the OAID expire 259200000 ms after the write, and the OAID callback reuses an existing entry object. An expired entry should not be served for either identifier.

@@ -81,15 +81,13 @@
             // used, and CacheStore is neither read nor written.
             if (!permissions.canUseAndroidId()) {
                 // 使用自定义提供者
-                String customValue = permissions.getAndroidId();
-                androidId = customValue != null ? customValue : "";
+                androidId = orEmpty(permissions.getAndroidId());
             } else {
                 // 检查缓存
                 CacheStore store = CacheStore.getInstance();
                 CacheStore.Entry entry = store.get(CacheStore.KEY_ANDROID_ID);
                 // A stored ID is reused only while it is non-blank and not yet expired.
-                if (entry != null && Codec.isNotBlank((String) entry.value) 
-                        && entry.expireTime > System.currentTimeMillis()) {
+                if (isFresh(entry) && Codec.isNotBlank((String) entry.value)) {
                     androidId = (String) entry.value;
                 } else {
                     Context context = SdkCore.getInstance().getContext();
@@ -99,14 +97,11 @@
                                     context.getContentResolver(),
                                     Settings.Secure.ANDROID_ID
                             );
-                            androidId = value != null ? value : "";
+                            androidId = orEmpty(value);
                             // 缓存3天
                             CacheStore.Entry newEntry = new CacheStore.Entry();
                             newEntry.key = CacheStore.KEY_ANDROID_ID;
-                            newEntry.value = androidId;
-                            // 259200000 ms is 3 days.
-                            newEntry.expireTime = System.currentTimeMillis() + 259200000L;
-                            store.put(newEntry);
+                            storeWithLifetime(newEntry, androidId);
                         } catch (Throwable ignored) {
                             SdkLog.logChunked("ZjSdk", SdkLog.buildMessage(DID_KEY, "getAndroidId error"));
                         }
@@ -117,6 +112,62 @@
         return androidId;
     }
     
+    // ==================== 内部工具 ====================
+    
+    /**
+     * 缓存有效期：3天（毫秒）
+     */
+    private static final long CACHE_LIFETIME_MS = 259200000L;
+
+    /**
+     * null 转换为空字符串
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * 值有效时返回该值，否则返回备用值（备用值为 null 时返回空字符串）
+     */
+    private static String validOr(Object value, String fallback) {
+        return isEmptyValue(value) ? orEmpty(fallback) : (String) value;
+    }
+
+    /**
+     * 判断缓存条目是否存在且未过期
+     */
+    private static boolean isFresh(CacheStore.Entry entry) {
+        return entry != null && entry.expireTime > System.currentTimeMillis();
+    }
+
+    /**
+     * 写入缓存值并重新计算过期时间，key 由调用方设置
+     */
+    private static void storeWithLifetime(CacheStore.Entry entry, String value) {
+        entry.value = value;
+        entry.expireTime = System.currentTimeMillis() + CACHE_LIFETIME_MS;
+        CacheStore.getInstance().put(entry);
+    }
+
+    /**
+     * 从自定义提供者选取 IMEI，没有可用值时返回空字符串
+     */
+    private static String customImei(CustomControllerManager.PrivacyGuard permissions) {
+        String primary = permissions.getImei();
+        if (!TextUtils.isEmpty(primary)) {
+            return primary;
+        }
+        String[] imeis = permissions.getImeis();
+        if (imeis != null) {
+            for (String id : imeis) {
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+        }
+        return "";
+    }
+
     // ==================== OAID相关 ====================
     
     /**
@@ -149,7 +200,7 @@
                 String customValue = permissions.getOaid();
                 // A valid custom OAID wins. Otherwise existingOaid is used, or "" when it is null;
                 // the empty check below may still replace that result.
-                oaid = isEmptyValue(customValue) ? (existingOaid != null ? existingOaid : "") : customValue;
+                oaid = validOr(customValue, existingOaid);
             } else {
                 // 检查缓存
                 CacheStore store = CacheStore.getInstance();
@@ -157,8 +208,8 @@
                 // An unexpired entry decides the value even when it is empty, falling back to
                 // existingOaid. A missing or expired entry uses existingOaid only if it is valid;
                 // otherwise oaid stays null for the next step.
-                if (entry != null && entry.expireTime > System.currentTimeMillis()) {
-                    oaid = isEmptyValue(entry.value) ? (existingOaid != null ? existingOaid : "") : (String) entry.value;
+                if (isFresh(entry)) {
+                    oaid = validOr(entry.value, existingOaid);
                 } else if (!isEmptyValue(existingOaid)) {
                     oaid = existingOaid;
                 }
@@ -167,10 +218,7 @@
             // so the field is never left null here.
             if (isEmptyValue(oaid)) {
                 SharedPreferences prefs = PrefsUtil.getPreferences("IPD_SHARED");
-                oaid = PrefsUtil.getString(prefs, "oaid", null);
-                if (oaid == null) {
-                    oaid = "";
-                }
+                oaid = orEmpty(PrefsUtil.getString(prefs, "oaid", null));
             }
             // ConfigStore receives the final value on every path, including "".
             ConfigStore.getInstance().setOaid(oaid);
@@ -188,21 +236,7 @@
             CustomControllerManager.PrivacyGuard permissions = controller.getPermissions();
             if (!permissions.canUsePhoneState()) {
                 // 使用自定义提供者（优先返回主IMEI，否则返回第一个非空值）
-                String customValue = permissions.getImei();
-                if (TextUtils.isEmpty(customValue)) {
-                    String[] imeis = permissions.getImeis();
-                    if (imeis != null) {
-                        for (String id : imeis) {
-                            if (!TextUtils.isEmpty(id)) {
-                                customValue = id;
-                                break;
-                            }
-                        }
-                    } else {
-                        customValue = "";
-                    }
-                }
-                imei = customValue != null ? customValue : "";
+                imei = customImei(permissions);
             } else {
                 imei = "";
                 // 检查缓存
@@ -287,8 +321,7 @@
                 CacheStore store = CacheStore.getInstance();
                 CacheStore.Entry entry = store.get(CacheStore.KEY_OAID);
                 // A cached OAID is used only if it is unexpired and valid.
-                if (entry != null && entry.expireTime > System.currentTimeMillis()
-                        && !isEmptyValue(entry.value)) {
+                if (isFresh(entry) && !isEmptyValue(entry.value)) {
                     oaid = (String) entry.value;
                 } else {
                     try {
@@ -298,7 +331,7 @@
                         OaidHelper.loadOaid(new OaidHelper.OaidCallback() {
                             @Override
                             public void onOaidLoaded(String loadedOaid) {
-                                oaid = isEmptyValue(loadedOaid) || loadedOaid == null ? "" : loadedOaid;
+                                oaid = validOr(loadedOaid, "");
                                 // 保存到缓存
                                 CacheStore store = CacheStore.getInstance();
                                 // The existing entry object, if there is one, is updated in place
@@ -308,10 +341,7 @@
                                     newEntry = new CacheStore.Entry();
                                 }
                                 newEntry.key = CacheStore.KEY_OAID;
-                                newEntry.value = oaid;
-                                // The OAID is kept for 3 days (259200000 ms).
-                                newEntry.expireTime = System.currentTimeMillis() + 259200000L;
-                                store.put(newEntry);
+                                storeWithLifetime(newEntry, oaid);
                                 // 更新到配置存储
                                 ConfigStore.getInstance().setOaid(oaid);
                             }
